The country change test only looks at the stored country and the restart after the dialog is confirmed. It would still pass if tapping a row switched the country by itself, or if the expected country were already selected. It should prove that confirmation causes the change, since that is what it claims.

The test taps the row at position 1, idles, presses the first child of buttonsContainer and only then compares selectedCountry with chosen. Nothing is read between the tap and the button press, and nothing records which country was selected at the start. The final assertions therefore describe an end state and say little about what produced it.

Two cases slip through. Suppose the starting country is some A, chosen is B, and a regression makes the row tap store B and start the restart at once while the dialog still appears. Today the comparison sees B and nextStartedActivity returns the restart intent, so the test passes. With a check after the tap, A is compared with B and the test fails there. Or suppose B is selected from the beginning: today the stored-country assertion holds even if nothing is ever written, whereas a precondition that the two differ fails immediately.

I read selectedCountry before the tap, require it to differ from chosen, and require the same value once the tap has been idled through. That means chosen has to be computed earlier, with its expression unchanged. Comparing with the recorded value is better than naming a fixed starting country, because the test then does not depend on which default the app picks. For the restart I use peekNextStartedActivity and expect null. It leaves the activity's queue alone, so the later nextStartedActivity read keeps its meaning, and calling nextStartedActivity twice would blur which call is meant to take the intent.

The precondition assumes that the app does not start on the first eligible country by English name. That is probably so, since choosing the current country would hardly call for a restart, but it still has to be checked by running the test. If it fails, the setup is at fault, because the scenario would not be a country change at all. The existing checks on the stored country and on the restart target stay as they are.

@@ -19,6 +19,8 @@
 import com.zenberel.delivery.client.ui.profile.flow.launch
 import com.zenberel.delivery.client.ui.select_region.SelectRegionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +55,24 @@
         // RecyclerView creates view holders only after measure and layout, so the list gets a
         // 1080x1920 frame before row 1 is looked up.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The expected country is the first by English name among those with isGlobalAppAvailable,
+        // leaving out IN.
+        val chosen = Country.entries.filter { it.isGlobalAppAvailable && it != Country.IN }.minBy { it.countryNameEnglish }
+        // Were it selected already, the check on the stored country below would hold without any
+        // change.
+        val before = appField<CountryProviderContract>("country").selectedCountry
+        assertNotEquals(chosen, before)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
+        // Until the dialog is confirmed, the tapped row neither stores a country nor starts the
+        // restart.
+        assertEquals(before, appField<CountryProviderContract>("country").selectedCountry)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The first child of buttonsContainer in the latest dialog is pressed as the confirming
         // button.
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.buttonsContainer)!!.getChildAt(0).performClick()
         idle()
 
-        // The expected country is the first by English name among those with isGlobalAppAvailable,
-        // leaving out IN.
-        val chosen = Country.entries.filter { it.isGlobalAppAvailable && it != Country.IN }.minBy { it.countryNameEnglish }
         assertEquals(chosen, appField<CountryProviderContract>("country").selectedCountry)
         val rebirth = shadowOf(activity).nextStartedActivity
         assertEquals(PhoenixActivity::class.java.name, rebirth.component!!.className)
